Several CallbackDispatcher tests pass even when the dispatched call does the wrong thing. A promise resolved with the error text counts as a rejection, and restart calls with unexpected arguments are silently ignored. The cleanup test never checks which event survives. The dropped-event totals, stats report and finalized-report tests each use a single source, entry or report, so mixing them up or clearing everything goes unnoticed. Make these tests fail on such results, and have the promise, callback and stats tests fail on surplus calls too. Keep every existing check. Only the tests change.

The fault here is in the checks. Each of these tests asserts something true about a correct dispatcher, but the assertions also hold for some plainly incorrect ones. A test that accepts a wrong result is a logic bug in its own right, because it gives confidence it has not earned. I want each one to reject the specific wrong result it lets through today, while everything already asserted stays asserted.

The clearest case is a_k20. Its promise writes resolved values and rejection messages into the same calls list, and the test then reads positions 0 and 1. Suppose the empty-list call resolves with the string "No ScreenTrackInfo found." and never rejects. The list still holds that string at index 1, so the present assertion passes. The information about which method ran is lost at the moment of recording, so no later assertion on that list can recover it.

For that reason I keep two lists, one for resolutions and one for rejections. After the first call I expect one resolution and no rejection, and after the second I expect the rejection list to equal exactly that one message, with the resolution count still at 1. With the faulty behaviour above, the rejection list is empty and the comparison fails. Tagging entries in the shared list would also work, but two local lists read more plainly and let me check each call straight after it happens.

The plain callback test, a_kElse, has a related problem. It spreads the arguments of every invocation into calls, so one call with an id and an array looks the same as two calls carrying one argument each. Storing the arguments of a call as a single list entry keeps the call boundary. Then I can require one call with two arguments, the id "s" first and the array holding m second, which is what the comment there already promises.

In execute_kElse the recorder itself hides mistakes. It adds a context only when the second argument is 1 and the third is false, so anything else vanishes without a trace. Take a scheduler that correctly passes context 1 with 1 and false, but also passes context 2 with 0 and false. Today the second call is filtered out, got has size 1, and the test passes, although the comment says that only context 1 is passed on.

I move that condition out of the recorder and into an assertion. Every context goes into got, and every argument pair goes into a parallel list that must equal a single pair of 1 and false. In the example the list holds two pairs, so the comparison fails and the message shows both. It also pins that a context with two events is passed on once. If the scheduler really does make further calls with other arguments, the stricter test will expose that, and this still has to be checked when the tests run.

The cleanup test, execute_k12, checks how many events go and how many remain, but not which. With timestamps 100, 399_999 and 400_000, a cleanup that wrongly removes the two later ones returns 2 and leaves one row, just like the right one. The dropped count of 2 for transport 't' is probably the same as well, since it is only a number. Reading the timestamp of the remaining row settles it: the wrong cleanup leaves 100, where 400_000 is expected. I keep the row count, because the single-number query alone would not reveal extra rows.

The totals test, execute_k11, records drops for one source only. An implementation that adds up every source under one name would still give 5 for "a". I record 4 more drops for a source "b" and expect 5 and 4 under their own names. Under such a merging fault the total for "a" would be 9 and the comparison fails. I stay with the one drop reason that the test already uses, since the separation by source is what the present data cannot show.

The stats test uses a report with one entry and looks only at index 1 of its pair. Its own comment says each entry is an id and stats pair, yet the id is never read, so a serializer writing the wrong id passes, and so does one that emits only the first entry of a report. I give the report two entries with different types and different values of k, and check that the promise receives exactly one string holding two pairs.

I look the pairs up by id instead of by position. The order of entries follows from how the report's map is walked, and nothing in the test says it is a promise worth pinning. With the lookup, "i" must lead to type "codec" and k equal to 1, and "j" to "transport" and 2. If the ids were swapped, the present test would not notice, whereas the lookup gives "transport" for "i" and fails on the type.

In then_k18 the coordinator holds only "r", so removing the matching report and clearing the whole collection both leave it empty. I put a second report, "q", alongside it. After the task for "r" the remaining reports must be exactly "q". I convert them to a list for that comparison, so the check does not depend on which kind of collection the coordinator uses. A second task for "q" then empties it, which keeps the original emptiness check meaningful. I do not assert what happens for a report that is not there, because the existing test says nothing about that result.

I considered a shared strict recorder for all of these, but the gaps differ: lost call kinds, lost call boundaries, filtered calls, and data too small to tell results apart. Each one is best closed where it occurs, with the helpers already in use. The dispatch kinds, the expected message and the values passed in the existing cases stay as they are, so a dispatcher that does what the comments describe should still pass throughout.

@@ -75,27 +75,38 @@
         db.execSQL("INSERT INTO events(context_id, transport_name, timestamp_ms) VALUES(?, 't', ?)", arrayOf(ctx, ts))
 
     @Test fun a_k20() {
+        // Resolutions and rejections are kept apart, so that neither can pass for the other.
+        val resolved = ArrayList<Any?>()
+        val rejected = ArrayList<String?>()
         val p = object : Promise {
-            override fun resolve(value: Any?) { calls.add(value) }
-            override fun reject(error: Throwable) { calls.add(error.message) }
+            override fun resolve(value: Any?) { resolved.add(value) }
+            override fun reject(error: Throwable) { rejected.add(error.message) }
         }
         val m = WritableMap()
         // With items, the promise resolves to a map carrying the stream id and the first item as
         // the track.
         d(GetUserMediaImpl(p), 20).accept("s", arrayListOf(m, WritableMap()))
-        // With no items, the promise is rejected with the asserted message.
+        assertEquals(1, resolved.size)
+        assertTrue(rejected.isEmpty())
+        val got = resolved[0] as WritableMap
+        assertEquals("s", got.getString("streamId"))
+        assertSame(m, got.getMap("track"))
+        // With no items, the promise is only rejected, with the asserted message.
         d(GetUserMediaImpl(p), 20).accept("s", arrayListOf<Any>())
-        assertEquals("s", (calls[0] as WritableMap).getString("streamId"))
-        assertSame(m, (calls[0] as WritableMap).getMap("track"))
-        assertEquals("No ScreenTrackInfo found.", calls[1])
+        assertEquals(listOf("No ScreenTrackInfo found."), rejected)
+        assertEquals(1, resolved.size)
     }
 
     @Test fun a_kElse() {
         val m = WritableMap()
         // The callback receives the id first, then an array holding the maps.
-        d(Callback { calls.addAll(it) }, 0).accept("s", arrayListOf(m))
-        assertEquals("s", calls[0])
-        assertSame(m, (calls[1] as WritableArray).getMap(0))
+        // Each call is recorded as one entry, so two calls cannot pass for one with both arguments.
+        d(Callback { calls.add(it.toList()) }, 0).accept("s", arrayListOf(m))
+        assertEquals(1, calls.size)
+        val args = calls[0] as List<*>
+        assertEquals(2, args.size)
+        assertEquals("s", args[0])
+        assertSame(m, (args[1] as WritableArray).getMap(0))
     }
 
     @Test fun apply_k14() {
@@ -166,9 +177,15 @@
     @Test fun execute_k11() {
         store.recordDroppedEvents(2, DropReason.MESSAGE_TOO_OLD, "a")
         store.recordDroppedEvents(3, DropReason.MESSAGE_TOO_OLD, "a")
-        // Two drops of 2 and 3 for the same source and reason sum to 5.
+        store.recordDroppedEvents(4, DropReason.MESSAGE_TOO_OLD, "b")
+        // Two drops of 2 and 3 for the same source and reason sum to 5, while the 4 of another
+        // source are kept apart.
         val m = d(store, 11).execute() as DroppedEventMetrics
-        assertEquals(mapOf("a" to mapOf(DropReason.MESSAGE_TOO_OLD to 5L)), m.bySource)
+        val expected = mapOf(
+            "a" to mapOf(DropReason.MESSAGE_TOO_OLD to 5L),
+            "b" to mapOf(DropReason.MESSAGE_TOO_OLD to 4L)
+        )
+        assertEquals(expected, m.bySource)
     }
 
     @Test fun execute_k12() {
@@ -177,6 +194,9 @@
         ev(1, 100); ev(1, 399_999); ev(1, 400_000)
         assertEquals(2, d(store, 12).execute())
         assertEquals(1L, n("SELECT COUNT(*) FROM events"))
+        // The counts would also fit a cleanup that took the wrong two events, so the remaining one
+        // is identified by its timestamp.
+        assertEquals(400_000L, n("SELECT timestamp_ms FROM events"))
         // The two removed events are counted as dropped for transport 't'.
         assertEquals(2L, n("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't'"))
     }
@@ -186,8 +206,14 @@
         db.execSQL("INSERT INTO transport_contexts VALUES(1, 'b', 2, 'AQI='), (2, 'c', 0, NULL)")
         ev(1, 5); ev(1, 6)
         val got = ArrayList<DeliveryContext>()
-        // The callback keeps only calls whose second argument is 1 and whose third is false.
-        d(RestartScheduler(store) { c, a, f -> if (a == 1 && !f) got.add(c) }, 0).execute()
+        val args = ArrayList<Pair<Int, Boolean>>()
+        // The callback keeps every call, so one that should not have been made is seen as well.
+        d(RestartScheduler(store) { c, a, f ->
+            got.add(c)
+            args.add(a to f)
+        }, 0).execute()
+        // There is one call in all, whose second argument is 1 and whose third is false.
+        assertEquals(listOf(1 to false), args)
         // Only context 1 is passed on, with its backend, priority and extras read back from its
         // row.
         assertEquals(1, got.size)
@@ -277,14 +303,25 @@
     }
 
     @Test fun onStatsDelivered() {
-        val r = RTCStatsReport(0, mapOf("i" to RTCStats(2000, "codec", "i", mapOf("k" to 1))))
+        val r = RTCStatsReport(0, mapOf(
+            "i" to RTCStats(2000, "codec", "i", mapOf("k" to 1)),
+            "j" to RTCStats(2000, "transport", "j", mapOf("k" to 2))
+        ))
         // The stats report reaches the promise as a JSON string.
         d(Promise { calls.add(it) }, 0).onStatsDelivered(r)
+        assertEquals(1, calls.size)
+        val pairs = JSONArray(calls[0] as String)
+        assertEquals(2, pairs.length())
         // Each entry is an [id, stats] pair; index 1 is the stats object, with its type and
-        // members flattened in.
-        val o = JSONArray(calls[0] as String).getJSONArray(0).getJSONObject(1)
-        assertEquals("codec", o.getString("type"))
-        assertEquals(1, o.getInt("k"))
+        // members flattened in. The pairs are looked up by id, so their order does not matter.
+        val byId = (0 until pairs.length()).map { pairs.getJSONArray(it) }
+            .associate { it.getString(0) to it.getJSONObject(1) }
+        val first = byId.getValue("i")
+        assertEquals("codec", first.getString("type"))
+        assertEquals(1, first.getInt("k"))
+        val second = byId.getValue("j")
+        assertEquals("transport", second.getString("type"))
+        assertEquals(2, second.getInt("k"))
     }
 
     @Test fun then_k6() {
@@ -298,9 +335,15 @@
     }
 
     @Test fun then_k18() {
-        val c = SessionReportingCoordinator().apply { finalizedReports += "r" }
-        // A matching finalized report is removed, and true is returned.
+        val c = SessionReportingCoordinator().apply {
+            finalizedReports += "q"
+            finalizedReports += "r"
+        }
+        // Only the matching finalized report is removed, and true is returned.
         assertEquals(true, d(c, 18).then(task("r")))
+        assertEquals(listOf("q"), c.finalizedReports.toList())
+        // The other report goes with its own task.
+        assertEquals(true, d(c, 18).then(task("q")))
         assertTrue(c.finalizedReports.isEmpty())
     }
 
